The German time-expression parser reads the start time and the end time of a range with two hand-copied versions of the same rules. Each copy has its own number-word check, colon minutes, the split of "930" into 9:30, the hour and minute bounds and the list of morning words. The range logic also repeats its steps for moving the start to the morning and the end to the afternoon. A fix to one copy can easily miss the other. Each rule should be written once and shared by both times. Parsing results must stay exactly as they are.

The extract method handles two time expressions that use the same group layout. The first comes from FIRST_REG_PATTERN through the matcher it is given. The second comes from SECOND_REG_PATTERN, run on the text after the first match. In both, group 3 holds the hour as digits or a number word, group 4 the minutes, group 6 the optional "uhr", and groups 2 and 7 the daytime word before and after the time. The code that turns these groups into an hour and minute exists twice, almost line for line: once for matcher and once for secondMatch.

The two copies differ in only one way: what happens on failure. For the start time, any invalid input returns null, so the whole match is rejected. For the end time, the same checks return result, meaning the start that is already built plus an end that is still a copy of it. Everything else is the same. A number word counts only when "uhr" follows. Colon minutes of 60 or more are rejected. Without a colon, a value above 100 splits into hour % 100 and hour / 100. Minutes of 60 or more after the split are rejected, and so is an hour above 24.

The daytime-word handling is copied too. Both blocks choose group 7 over group 2, lower-case the word, and test it against the same seven-part condition: morgens, vormittags, am morgen, am vormittag, nachts, in der nacht, or anything containing früh. If that list ever gains a word such as "frühmorgens" or a spelling variant, both copies must change together, and nothing in the code enforces that.

The range logic for the start has its own duplication. It moves the start to the morning in two places: directly when the end word is a morning word, and through the startAtAM branch when it is not. Both do the same thing: imply meridiem 0 and turn an hour of 12 into 0. The end conclusion does the same with the afternoon. In two branches it implies meridiem 1 for the end and adds 12 to an end hour below 12.

My plan is to keep the regular expressions and the order of decisions as they are. I will only pull each repeated rule into a small private static helper. The first helper reads the hour and minute from any matcher with this group layout and returns the pair, or null when the text is not a valid time. It covers the number-word-needs-uhr rule, colon minutes, the HHMM split and both bounds. Each caller then decides what null means for it: the start still returns null and the end still returns result. This is the one real difference between the copies, and it stays visible at each call site.

I also considered a helper that applies the daytime word as well and returns the final hour and meridiem. The second block prevents this. When an end word means morning and the end hour is 12, that block also moves the end to the next day unless the day is certain. After the hour has become 0, I can no longer tell that it was 12. A bare "0 Uhr nachts" must not get that day shift, and today it does not. So the word handling gets two smaller helpers instead. One returns the chosen daytime word in lower case, or null. The other says whether a word means AM. Each block keeps its own branches, so the midnight day shift and the start-time adjustment stay where they are.

The last two helpers handle the range logic. One moves the start to the morning: it implies meridiem 0 and turns 12 into 0. The other moves the end to the afternoon for a given end hour. Both are exact copies of the statements they replace, so the order of imply and assign calls does not change.

Some details inside the copied code can go away without changing behaviour. After the number-word check, both copies run digits.trim().toLowerCase(). The string is already lower-cased, and group 3 cannot contain whitespace, because both alternatives are runs of digits or letters. The helper skips that step. The two minute checks in the start block can also merge into one test together with the hour bound. The early check happens only when group 4 is present, and the later check catches the same values again. The only new case the later check adds is a split value such as 975 giving minute 75. The merged test, minute at least 60 or hour above 24, rejects exactly the same inputs as the separate checks did.

The local variables need care. digits is declared at the top of extract and reused later for the duration amount and unit, which always assign it before reading it. So it can become a plain declaration without the initial group 3 read. element is likewise assigned before every use. The int array that holds the start time is declared at method level, so the end block can reuse it. hour, minute and meridiem keep their names, because everything below except the duration path, which builds the end from refCalendar, reads them.

Take "um 930 Uhr abends". Today, group 3 is "930". It is not a number word, so it parses to 930. Group 4 is absent and 930 is above 100, so the minute is 30 and the hour is 9. Both bounds pass. Group 7 is "abends", which is not a morning word, so meridiem becomes 1 and the hour becomes 21. The shared helpers give the same pair (9, 30) and the same word, "abends". The isMorningWord test returns false, so the start is still assigned 21:30 with meridiem 1.

Take "10 - 12 Uhr nachts" as a range. The start 10 has no daytime word, so it is assigned hour 10 and only implies meridiem 0. The end reads 12 and its word is "nachts", which is a morning word. The end block sets meridiem 0, turns 12 into 0 and moves the end one day forward because the day is not certain. The start meridiem is not certain and meridiem is 0, so the start is moved to the morning. Its hour is 10, not 12, so it stays at 10. The new code reaches every one of these steps the same way, now through the helpers. Now take "8 - 975". The end helper returns null because of minute 75, so the method still returns the start-only result, with the end a copy of the start, exactly as the old early return did.

Callers do not change. The only known caller creates the parser with its no-argument constructor and adds it to the parser list. The protected pattern fields keep their names and values, and extract keeps its signature and its results. All new members are private static, so subclasses and other parsers see nothing new.

Tests should pin down the points where the helpers join paths that used to be separate. A number word without "uhr" should reject the start ("zwei" alone gives null) but only stop the range for the end. 24 Uhr should still pass the hour bound. Values like 975 and 2500 should fail. Both "früh" and "in der frühe" should count as AM on either side of a range. "10 - 12 Uhr nachts" should still end at 0:00 on the next day, and "8 - 9 Uhr abends" should still move the start to 20:00.

@@ -77,46 +77,17 @@
 
         //** First %- Get Hour ------------------------------------------
 
-        int hour = 0;
-        int minute = 0;
+        String element;
+        String digits;
+
+        int[] time = readHourAndMinute(matcher);
+        if (time == null) {
+            return null;
+        }
+
+        int hour = time[0];
+        int minute = time[1];
         int meridiem = -1;
-
-        String element = "";
-        String digits = matcher.group(3).toLowerCase();
-
-        if (GermanConstants.valueForNumber(digits) != -1) {
-            if (matcher.group(6) == null) { // A number word only counts as an hour when followed by "uhr"
-                return null;
-            }
-
-            digits = digits.trim().toLowerCase();
-            hour = GermanConstants.valueForNumber(digits);
-        } else {
-            hour = Integer.parseInt(digits);
-        }
-
-        // ----- Extract minute
-
-        if (matcher.group(4) != null) {
-            minute = Integer.parseInt(matcher.group(4));
-            if (minute >= 60) {
-                return null;
-            }
-        } else if (hour > 100) {
-            // Without a colon, three or four digits split as HHMM: 930 Uhr gives 9:30 and 1430
-            // gives 14:30, while exactly 100 is not split and fails the hour check.
-            minute = hour % 100;
-            hour = hour / 100;
-        }
-
-        if (minute >= 60) { // invalid time
-            return null;
-        }
-
-        // The bound lets 24 through, so 24 Uhr is kept.
-        if (hour > 24) { // invalid time
-            return null;
-        }
 
         // Hours from 12 up are PM whatever word follows; this test repeats after the daytime block
         // and overrides a morning word, so 15 Uhr morgens ends up PM at 15.
@@ -126,17 +97,12 @@
 
         // ----- Assign meridiem from the given hour
 
-        element = matcher.group(7) != null ? matcher.group(7) : matcher.group(2);
+        element = daytimeWord(matcher);
         // A word after the time (group 7) wins over one before it (group 2). Morning and night
         // words, and any word containing früh, mean AM and turn 12 into 0; every other daytime
         // word means PM and adds 12 below noon, so 8 Uhr abends becomes 20.
         if (element != null) {
-            element = element.toLowerCase();
-
-            if (element.equals("morgens") || element.equals("vormittags") ||
-                    element.equals("am morgen") || element.equals("am vormittag") ||
-                    element.equals("nachts") || element.equals("in der nacht") ||
-                    element.contains("früh")) {
+            if (isMorningWord(element)) {
 
                 meridiem = 0;
                 if(hour == 12) hour = 0;
@@ -289,55 +255,26 @@
         }
 
         // ----- Second: Hours
-        hour = 0;
-        minute = 0;
-        meridiem = -1;
         // The end hour follows the start-hour rules, but a failed check returns the result built
         // so far instead of null.
-        digits = secondMatch.group(3).toLowerCase();
-        if (GermanConstants.valueForNumber(digits) != -1) {
-            if (secondMatch.group(6) == null) { // A number word only counts as an hour when followed by "uhr"
-                return result;
-            }
-            digits = digits.trim().toLowerCase();
-            hour = GermanConstants.valueForNumber(digits);
-        } else {
-            hour = Integer.parseInt(digits);
-        }
-
-        // ----- Second: minutes
-        if (secondMatch.group(4) != null) {
-            minute = Integer.parseInt(secondMatch.group(4));
-            if (minute >= 60) {
-                return result;
-            }
-        } else if (hour > 100) {
-            minute = hour % 100;
-            hour = hour / 100;
-        }
-
-        if (minute >= 60) { // invalid time
+        time = readHourAndMinute(secondMatch);
+        if (time == null) {
             return result;
         }
 
-        if (hour > 24) { // invalid time
-            return result;
-        }
+        hour = time[0];
+        minute = time[1];
+        meridiem = -1;
 
         if (hour >= 12) {
             meridiem = 1;
         }
 
         // ----- Second: AM & PM
-        element = secondMatch.group(7) != null ? secondMatch.group(7) : secondMatch.group(2);
+        element = daytimeWord(secondMatch);
 
         if (element != null) {
-            element = element.toLowerCase();
-
-            if (element.equals("morgens") || element.equals("vormittags") ||
-                    element.equals("am morgen") || element.equals("am vormittag") ||
-                    element.equals("nachts") || element.equals("in der nacht") ||
-                    element.contains("früh")) {
+            if (isMorningWord(element)) {
 
                 meridiem = 0;
                 // Midnight written as 12 with a morning or night word moves the end to the next
@@ -359,12 +296,7 @@
             // Handle Start Time
             if (!result.start.isCertain(Components.Meridiem)) {
                 if (meridiem == 0) {
-                    result.start.imply(Components.Meridiem, 0);
-
-                    if (result.start.get(Components.Hour) == 12) {
-                        result.start.assign(Components.Hour, 0);
-                    }
-
+                    moveStartToMorning(result);
                 } else {
                     // The start stays in the morning unless it is already past noon
                     // or the end lies more than twelve hours after it
@@ -379,12 +311,7 @@
                             || (hour == startHour + 12 && minute <= startMinute));
 
                     if (startAtAM) {
-                        result.start.imply(Components.Meridiem, 0);
-
-                        if (result.start.get(Components.Hour) == 12) {
-                            result.start.assign(Components.Hour, 0);
-                        }
-
+                        moveStartToMorning(result);
                     } else {
                         result.start.imply(Components.Meridiem, 1);
 
@@ -414,19 +341,15 @@
                 // well, so 14 - 5 ends at 17.
                 if(impliedStart && (result.start.get(Components.Hour)-12) > hour){
                     result.end.imply(Components.Meridiem, 0);
-                } else {
-                    if(impliedStart){
-                        result.end.imply(Components.Meridiem, 1);
-                        if(hour < 12) result.end.assign(Components.Hour, hour + 12);
-                    }
+                } else if(impliedStart){
+                    moveEndToAfternoon(result, hour);
                 }
 
                 // A start with meridiem 0 that is later than the end hour pushes the end to the
                 // afternoon, so 10 - 2 ends at 14.
                 boolean impliedEnd = (result.start.get(Components.Meridiem) == 0);
                 if(impliedEnd && result.start.get(Components.Hour) > hour){
-                    result.end.imply(Components.Meridiem, 1);
-                    if(hour < 12) result.end.assign(Components.Hour, hour + 12);
+                    moveEndToAfternoon(result, hour);
                 }
             }
         }
@@ -440,4 +363,72 @@
 
         return result;
     }
+
+    /**
+     * Reads hour and minute from groups 3, 4 and 6 of either time expression. Returns null when
+     * the match is no valid time, leaving each caller to decide what a failure means.
+     */
+    private static int[] readHourAndMinute(Matcher match) {
+        int hour;
+        int minute = 0;
+        String digits = match.group(3).toLowerCase();
+
+        if (GermanConstants.valueForNumber(digits) != -1) {
+            if (match.group(6) == null) { // A number word only counts as an hour when followed by "uhr"
+                return null;
+            }
+            hour = GermanConstants.valueForNumber(digits);
+        } else {
+            hour = Integer.parseInt(digits);
+        }
+
+        if (match.group(4) != null) {
+            minute = Integer.parseInt(match.group(4));
+        } else if (hour > 100) {
+            // Without a colon, three or four digits split as HHMM: 930 Uhr gives 9:30 and 1430
+            // gives 14:30, while exactly 100 is not split and fails the hour check.
+            minute = hour % 100;
+            hour = hour / 100;
+        }
+
+        // The bound lets 24 through, so 24 Uhr is kept.
+        if (minute >= 60 || hour > 24) { // invalid time
+            return null;
+        }
+
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the daytime word of a match in lower case, preferring the one after the time
+     * (group 7) over the one before it (group 2), or null when there is none.
+     */
+    private static String daytimeWord(Matcher match) {
+        String element = match.group(7) != null ? match.group(7) : match.group(2);
+        return element != null ? element.toLowerCase() : null;
+    }
+
+    /**
+     * Morning and night words, and any word containing früh, mean AM; every other daytime word
+     * means PM.
+     */
+    private static boolean isMorningWord(String element) {
+        return element.equals("morgens") || element.equals("vormittags") ||
+                element.equals("am morgen") || element.equals("am vormittag") ||
+                element.equals("nachts") || element.equals("in der nacht") ||
+                element.contains("früh");
+    }
+
+    private static void moveStartToMorning(ParsedResult result) {
+        result.start.imply(Components.Meridiem, 0);
+
+        if (result.start.get(Components.Hour) == 12) {
+            result.start.assign(Components.Hour, 0);
+        }
+    }
+
+    private static void moveEndToAfternoon(ParsedResult result, int hour) {
+        result.end.imply(Components.Meridiem, 1);
+        if(hour < 12) result.end.assign(Components.Hour, hour + 12);
+    }
 }
